The start command always writes its screenshot to target/main-screen.png, so a second run with another position or heading overwrites the first picture. Let users choose the file with -Dscreenshot=path, including a path in a directory that does not exist yet. Without the property the picture must land where it does now.

The class comment offers -Dgps and -Dheading so that the same screen can be seen for different positions and headings, yet the PNG always goes to new File("target/main-screen.png"). FileOutputStream truncates an existing file, so two runs with different inputs leave only the last picture. Comparing them means copying the first one away by hand between runs.

I read the path from a system property with the present path as its default, because that is how the two documented inputs are already given. Deriving a name from the position and heading would also keep runs apart, but it would move the default file and leave the user guessing at the name. A timestamp has the same drawback and fills the directory with pictures nobody asked for.

A free path brings one new case: its directory may not exist, and FileOutputStream does not create directories. So I create the missing parents first. I make the file absolute before asking for its parent, because a bare name such as summit.png has a null parent as a relative File. The boolean from mkdirs can be ignored: it is false when the directory already exists, and if creation really fails, opening the stream still throws and the run fails. One side effect is that a missing target directory is now created for the default path too, where the present code fails.

With -Dscreenshot=target/shots/summit.png the present lines ignore the property and write target/main-screen.png; the new lines create target/shots if needed and write summit.png there. With no property, both write target/main-screen.png under the working directory. A check should cover those two cases and a bare file name. The class comment names the fixed path, so it has to change as well and list the property beside the other two with its default.

@@ -49,9 +49,12 @@
 /**
  * The README's start command, not a test: starts the app under Robolectric as Android does (the
  * Application, then MainActivity) with the stand-ins of its servers running, gives it a GPS fix and
- * a compass heading, prints the texts of the main screen and writes target/main-screen.png.
+ * a compass heading, prints the texts of the main screen and writes a screenshot of it as PNG.
  * Position: -Dgps=latitude,longitude,altitude[,accuracy] (default 47.2692,11.4041,574,8),
- * heading: -Dheading=degrees (default 231.5).
+ * heading: -Dheading=degrees (default 231.5),
+ * screenshot: -Dscreenshot=path (default target/main-screen.png). An existing file is overwritten
+ * and missing directories are created, so runs with different positions can keep their pictures
+ * side by side.
  */
 @RunWith(ProjectTestRunner.class)
 @Config(qualifiers = "w400dp-h720dp-mdpi")
@@ -118,7 +121,11 @@
 			// qualifiers; the NATIVE graphics mode makes draw paint real pixels.
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			File png = new File("target/main-screen.png");
+			// Absolute, so that a bare file name such as summit.png has a parent directory too.
+			File png = new File(System.getProperty("screenshot", "target/main-screen.png")).getAbsoluteFile();
+			// The result is not needed: it is false for a directory that exists already, and if the
+			// directory cannot be created, opening the stream below throws.
+			png.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				// The quality value does not matter for PNG, which is lossless.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
